createUserGroupsRequest emits its outcome from four separate places. It relies on a mutable flag, set by hand before three of them, to tell a failed request from a failure in the collector. Anyone who adds or changes an outcome has to remember the flag and the early return, or the flow may receive a second emission. Simplify this so that the outcome is settled first and emitted from one place, with no flag to maintain. Also drop the raw body assignment that is overwritten straight away. Callers must receive the same results, error codes, messages and exceptions as today.

The function sends a request, turns the reply into a CommonResult and hands that to the flow. Today these jobs are interleaved inside one try block. The success branch, the server error branch and the fallback for a null reply each call emit within the try, and the catch has a fourth emit of its own for exceptions. Because emit runs the collector's code, the catch can see exceptions that have nothing to do with the request.

The emitting variable exists to sort that out. It starts as false, each of the three emits in the try is preceded by emitting = true, and the catch rethrows when the flag is set. This is correct as it stands, but the correctness depends on a convention repeated three times. If a new branch forgets the assignment, a collector that throws would have its exception caught and answered with a second emission, which is exactly what Flow's exception transparency rule forbids.

The early returns are a second convention on top of the first. The success branch and the server error branch both end with return, so that the fallback below them runs only for a null reply, and a comment is needed to say so. Without one of those returns, control would fall through and emit a second result. The structure of the code should express that the outcomes are alternatives, so that the reader does not have to work it out from the exits.

The root cause is that emit sits inside the try. I make the try an expression whose value is the result, and call emit(result) once after it. The catch then covers only the request, the parsing and the building of the result. A collector failure happens outside the try, so it propagates without any check, and the flag has no remaining purpose. The condition in the catch shrinks to e is CancellationException, which must stay because the request itself could be cancelled while the try is running.

For the try to produce a value, every path must end in one. The success branch ends in CommonResult.Success(userGroup) and the server error branch ends in CommonResult.Error(errorResponse). The null fallback moves into an else paired with the check on the reply, so the three outcomes are visibly exclusive and the returns can go. The catch ends in CommonResult.Error(aResponse), or throws. I leave the type of result to inference, since every value is a CommonResult and the receiver is a FlowCollector<Any>.

One alternative is to keep the emits where they are and wrap the flag and the emit in a small local function. That would hide the repetition, but the catch would still have to distinguish two kinds of failure, and the early returns would remain. Another is to extract a helper that builds the AppServerResponse for the error cases. The three constructions are similar, but each is short and takes its code and body from a different source, so I leave them alone and keep this to the control flow.

In the server error branch, rawBody is first set to aResponse.response and then immediately set again from the error_code_str field. The first value can never reach a caller. If the JSON lookup succeeds, the value is overwritten, and if it throws, the whole local errorResponse is abandoned and the catch builds a different one. Keeping only the second assignment makes that plain. The comment beside it mentions the flag, so it needs rewording, as do the file header and the comment above the try.

Take a reply that is not the success code, say 403, with the body {"error_code_str":"LIMIT"}. Under the present lines the branch builds a response with httpCode 403 and rawBody LIMIT, sets the flag, emits the Error and returns. Under the new lines the same response becomes the value of the try and is emitted after it. If the body is instead the plain text Bad gateway with code 502, JSONObject throws in both versions. The catch then produces an Error with httpCode 500 and the parser's message as rawBody, so the 502 is lost exactly as it is now.

Now take a successful reply and a collector that throws IllegalStateException when it receives the Success. At present the exception enters the catch, emitting is true, and it is rethrown. With the new shape it never enters the catch, because emit(result) stands after it. The caller sees the same exception and no second emission either way. The same holds for a collector that cancels after the first value, where the exception thrown out of emit simply passes through.

The log calls also keep their conditions. The message about being unable to create UserGroup data is still written only for a null reply, and the exception message only for a failure that is not a cancellation. A collector failure is not logged here today, since the rethrow comes before CLog.e, and it still is not. The 500 code and the fallback text are unchanged, including the absence of the trailing space that only the log message has.

Tests should pin down the number of emissions as well as their content. I would cover a success, a server error with error_code_str, an error body that is not JSON, a null reply and a request that throws, each expecting exactly one result. Two more cases guard the reason for this change: a collector that throws must see its own exception and only one emission, and a CancellationException from the request must propagate with no emission at all. The requester comes from a shared manager, so these tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends a POST to create a user group and emits its outcome into the calling flow, with a guard so
- * that each call emits at most once. The emitting flag marks where responsibility moves to the
- * collector. A failure before that point becomes a 500 Error. A failure after it is rethrown.
+ * Sends a POST to create a user group and emits its outcome into the calling flow. The outcome is
+ * settled first and emitted from a single place, so each call emits at most once. A failure while
+ * settling it becomes a 500 Error. A failure in the collector passes through untouched.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -29,11 +29,10 @@
             .passThruRequester
 
     val method = PassThruRequester.REQUEST_METHOD.POST
-    // Set just before each emit. An exception thrown during downstream collection must not be
-    // caught and followed by a second emit, because Flow forbids that as a breach of exception
-    // transparency.
-    var emitting = false
-    try {
+    // The try only settles the result, and the emit stands after it. An exception thrown during
+    // downstream collection must not be caught and followed by a second emit, because Flow forbids
+    // that as a breach of exception transparency.
+    val result = try {
         val aResponse =
             passThruRequester.synchronousRequest(
                 method,
@@ -50,60 +49,42 @@
             CLog.i("FamilySharingSDKServiceHandler", "response :" + aResponse.httpCode + " - Created new UserGroup ")
             if (aResponse.httpCode == method.successHttpResponseCode) {
                 val userGroup = Gson().fromJson(aResponse.response, UserGroups.UserGroup::class.java)
-                emitting = true
-                emit(
-                    CommonResult.Success(
-                        userGroup,
-                    ),
-                )
-                // Both branches return after emitting, so the code below runs only when the reply
-                // is null.
-                return
+                CommonResult.Success(userGroup)
             } else {
                 val errorResponse =
                     AppServerResponse().apply {
                         this.httpCode = aResponse.httpCode
-                        this.rawBody = aResponse.response
-                        // Replaces the raw body with the error_code_str field. If the body is not
-                        // JSON or lacks that field, JSONObject throws while emitting is still
-                        // false. The catch then emits a 500 Error carrying the parse message in
-                        // place of the server's code.
+                        // Only the error_code_str field is passed on. If the body is not JSON or
+                        // lacks that field, JSONObject throws and the catch below turns the
+                        // failure into a 500 Error carrying the parse message in place of the
+                        // server's code.
                         this.rawBody = JSONObject(aResponse.response).getString(
                             "error_code_str",
                         )
                     }
 
-                emitting = true
-                emit(CommonResult.Error(errorResponse))
-                return
+                CommonResult.Error(errorResponse)
             }
+        } else {
+            CLog.e("FamilySharingSDKServiceHandler", "Error unable to create UserGroup data from server ")
+            val errorResponse =
+                AppServerResponse().apply {
+                    this.httpCode = 500
+                    this.rawBody = "Error unable to create UserGroup data from server"
+                }
+            CommonResult.Error(errorResponse)
         }
-
-        CLog.e("FamilySharingSDKServiceHandler", "Error unable to create UserGroup data from server ")
-        val errorResponse =
-            AppServerResponse().apply {
-                this.httpCode = 500
-                this.rawBody = "Error unable to create UserGroup data from server"
-            }
-        emitting = true
-        emit(
-            CommonResult.Error(
-                errorResponse,
-            ),
-        )
     } catch (e: Exception) {
         // A CancellationException is rethrown so that the coroutine stops rather than emitting an
         // error.
-        if (emitting || e is CancellationException) throw e
+        if (e is CancellationException) throw e
         CLog.e("FamilySharingSDKServiceHandler", "Exception occurred while creating user group", e)
         val aResponse = AppServerResponse().apply {
             this.httpCode = 500
             this.rawBody = e.message
         }
-        emit(
-            CommonResult.Error(
-                aResponse,
-            ),
-        )
+        CommonResult.Error(aResponse)
     }
+
+    emit(result)
 }
